The doctor picker for appointments can be handed a long list, but a doctor entry offers no way to tell whether it fits what someone types. Any screen wanting a search box would have to compare raw strings itself, and a plain comparison fails as soon as the typed text lacks accents or differs in case. Let a doctor answer whether it fits a typed search over its title, name and specialties, ignoring case, accents and word order. An empty search should fit every doctor. The server data, the serialized fields and the existing accessors should stay as they are.

The class describes a doctor offered for an appointment, and its header lists name, specialties and title among the mapped values. What it gives callers today is plain access: setters such as `setName`, `setSpecialties` and `setTitle` store the string they receive and do nothing else. Nothing in these members relates a doctor to a typed search, so a screen that wants to narrow a list has to pull out the strings and compare them itself.

That comparison is easy to get wrong. Take a doctor with title "BS" and specialties "Nội tiết, Tim mạch", and a user who types "tim noi". With what is there now, the natural attempt is a `contains` on the specialties string, which gives false: the case differs, the accents differ and the words come in the other order. Lowercasing first still gives false, because "nội" is not "noi" and the order is still wrong.

The rule belongs with the doctor rather than with a screen. The doctor list rows already show the name with its title and the specialties, and two appointment screens, the hospital one and the normal one, ask for doctors. If each of them folded text on its own, they would soon disagree on what counts as a match. The model holds all three strings, so one method, `matches(String query)`, can decide it once and return a primitive boolean that is easy to use in a filter.

Folding works in three steps. The text is lowercased with `Locale.ROOT`, so the device language does not change the outcome. It is then decomposed with `Normalizer` in form NFD and the combining marks are stripped. Finally U+0111, the d with a stroke, is replaced with a plain d, because Unicode gives that letter no decomposition and the first two steps would leave it alone. For example, "Điều trị đau" becomes "dieu tri dau"; without the last step its first and last words would keep the stroke, and "dau" would find nothing.

The same folding applies to the query. That means typing accents does not narrow the result: "nội" and "noi" behave alike. I prefer this to honouring accents when they are typed, since the point is a forgiving search in a picker, and a stricter mode would give two rules to explain. A few extra rows are cheaper than a doctor who cannot be found.

The folded query is split on whitespace and every word has to occur somewhere in the doctor's text. Requiring all words rather than any of them makes the list shrink as the user types more. For the example above the doctor's text is "bs", a line break, "noi tiet, tim mach" and a line break; "tim" and "noi" both occur, so the answer becomes true. With "tim mat" the second word is absent and the answer is false. Words match as substrings, so a half-typed "ma" already finds "mach".

I join the three values with a line break on purpose. Words of the query never contain whitespace, so no word can match across the end of one value and the start of the next. Joined with nothing between them, "BS" followed by a name starting with "An" would wrongly answer to "san". A value that is null is skipped, which matters because the list rows already allow for specialties being null or empty.

A null query, an empty one, or one of only spaces matches every doctor, since an untouched search box should show the full list. I trim after folding, so input consisting solely of combining marks also ends up empty and is treated the same way.

A filter asks every doctor again on each keystroke, and normalising three strings per row each time is wasteful while the doctor itself does not change. So the folded text is kept in a `searchText` field once it is built. The price is that it must never outlive its sources: `setName`, `setSpecialties` and `setTitle` each reset it to null. A doctor whose title was "BS" and then becomes "ThS" answers to "ths" afterwards and no longer to "bs", unless another value contains it. The other values play no part in the search, so their setters need no such reset.

That field has to stay out of anything that leaves memory. The header says all fields, the selection flag included, go through default Java serialization, so an ordinary field would travel along. Marking it transient keeps it out of that, and Gson by default skips transient fields as well. After either kind of reading it is null and is built on first use. The header sentence would no longer be true for every field, so it is reworded to name the exception.

One point on serialization still has to be checked. Without a declared `serialVersionUID`, Java derives one partly from the public methods, so a new public method changes it. That only matters if a doctor written by one build of the app is read by another; doctors probably only travel in bundles within a running app, but it is worth confirming that nothing stores them on disk.

Tests should pin "tim noi" and "TIM" as matching the example doctor and "tim mat" as not matching, plus the d with a stroke in both cases and in both query and data. They should cover null, empty and blank queries, a doctor with all three values null (which matches only an empty search), and a word that would match only across two values. One test should call `matches`, then each of the three setters, and check that the answer follows the new value; another should serialize a doctor after a search and find that it still matches.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor offered for an appointment, with signature, name, organisation, specialties,
  * title, user id, avatar and a voucher flag mapped by Gson, plus a selection flag kept in memory.
- * It implements Serializable, so all fields, the selection flag included, go through default Java
- * serialization.
+ * It can also tell whether the doctor fits a typed search over title, name and specialties.
+ * It implements Serializable, so all of these values, the selection flag included, go through
+ * default Java serialization; only the text prepared for searching is transient and stays out.
  */
 package com.elvozo.app.data.models.org;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ApptDoctor implements Serializable {
 
@@ -45,6 +48,13 @@
     private Boolean hasVoucher = false;
 
     private Boolean isSelect = false;
+
+    /**
+     * Title, name and specialties folded for searching, one per line. Built on first use and reset
+     * to null whenever one of the three is set; transient, so neither Java serialization nor Gson's
+     * default handling carries it.
+     */
+    private transient String searchText;
 
     public final String getAvatar() {
         return avatar;
@@ -82,6 +92,55 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, name or specialties, in any order
+     * and regardless of case and accents. A null or blank query matches every doctor.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = foldedText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldedText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendFolded(builder, title);
+            appendFolded(builder, name);
+            appendFolded(builder, specialties);
+            text = builder.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    /** The line break keeps a search word from matching across two values. */
+    private static void appendFolded(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(fold(value)).append('\n');
+        }
+    }
+
+    /** Lower-cases and strips accents; U+0111 has no decomposition and is replaced by hand. */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -92,6 +151,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public final void setOrgSig(String orgSig) {
@@ -108,10 +168,12 @@
 
     public final void setSpecialties(String specialties) {
         this.specialties = specialties;
+        this.searchText = null;
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        this.searchText = null;
     }
 
     public final void setUserId(Integer userId) {
